If someone writes an evaluation of a doctor and then leaves the screen before sending it, everything they entered is lost. This happens if they go back, switch apps, the screen is recreated, or the request fails and they give up. The next time the screen opens, the text is empty and the rating is back on the first level. This is annoying for long comments. The screen should keep the unsent comment and rating locally, for that consultation and account. It should restore them when the user returns, and forget them once the server accepts the evaluation.

At the moment this activity holds no state beyond its fields. The comment lives only in `contentEdit`, and the chosen rating is only the `level` field. On every start, `initViews` ends with `selectLevel(0)`, which puts the full star on the first level and sets `level` to 0. Nothing is written anywhere when the user leaves. Pressing the left button calls `finish()`, and `onPause` only reports to the analytics agent. So a half-written comment disappears in two cases. The first is when the user backs out on purpose. The second is when the activity is torn down without their choice.

The rating is lost even when the activity is only recreated. An EditText with an id usually restores its own text, but `level` is a plain field and `initViews` resets it to 0 every time. A user who picked the third level, typed "ab中" and rotated the device gets the text back. The star, however, jumps back to the first level. If they do not notice, they submit "1" instead of "3".

I want a local draft. It is written whenever the screen pauses, read back at the end of `initViews`, and dropped when the server answers with errorcode 0. Pausing covers every way of leaving: the left button, the system back key, switching apps, and recreation. A single hook in `onPause` is therefore enough, and I do not need to trap each exit path.

The code suggests another approach: saving `level` in `onSaveInstanceState`. That covers only recreation. It does nothing for a user who deliberately backs out and comes back later from the chat. The prompt to evaluate is launched from the chat screen, so coming back that way is the normal case. Persisting to SharedPreferences covers both situations with one mechanism. On rotation, the draft written in `onPause` is simply read again in the new `initViews`.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name. I do not use `SharedPreferencesUtil`, because the file only uses that helper for reading, and the draft needs writes and removals. The draft is not part of any server exchange, and it does not touch the existing preference keys. Nothing a server or existing saved data relies on changes.

The draft must belong to one evaluation. The key joins `askInfoId`, `doctorInfoId`, `evaluateType` and `userId`. With ids "12", "7", type "1" and user "u3", the text goes under "12_7_1_u3_content" and the level under "12_7_1_u3_level". Including the user id keeps one account's draft away from another account on the same device. When `askInfoId` is null or empty, `getStringExtra` has returned nothing usable. In that case I store no draft at all, because such launches for the same doctor, type and user would otherwise share one slot.

Saving writes the text and the level when there is something worth keeping. If the text is empty and the level is still 0, the screen is in its default state, so I remove both entries instead. Without this, every visit would leave an entry behind. It also means a user who deliberately clears a restored draft really gets rid of it.

Restoring runs after `selectLevel(0)`. The defaults are set first, and the draft then overrides them. The level goes through `selectLevel`, so the stars match. Any stored value outside 0 to 2 is ignored by `selectLevel`'s own checks and leaves level 0. For the text I replace the whole content of `contentEdit.getText()`, which is the same Editable the watcher receives. This fires `contentWatcher`, so the remaining count is recomputed at once. For the "ab中" draft it shows 48 instead of 50. A stored text cannot exceed the limit, because it was saved from a field the watcher already trims. Even so, the watcher would trim it again if it did. A short Toast tells the user that an earlier draft came back, so a filled-in form does not look like a bug.

Submission needs care, because `onPause` also runs while the activity finishes after a successful send. If I only cleared the draft in `Success`, the following `onPause` would write it straight back. I add a `submitted` flag. It is set in the errorcode-0 branch together with `clearDraft()`, before the broadcast and `finish()`, and `saveDraft` does nothing once the flag is set.

The Error callback and the non-zero errorcode path stay as they are. The dialog is dismissed and the screen stays open, so the draft survives exactly in the cases where the evaluation did not go through. The comment above the errorcode check needs a small correction so that it also mentions dropping the draft.

The header comment of the class describes the screen's behaviour and says nothing about keeping input. I extend it with one sentence about the draft. The comment before `selectLevel(0)` says the screen starts on level 0. That is no longer true when a draft holds another level, so I reword it.

For writes I use `commit()` rather than `apply()`. It is synchronous, but the data is two small values. It also avoids any question about the minimum platform level this project targets. The `null` check on `contentEdit.getText()` mirrors the check the submit branch already makes.

What callers get stays the same. `ChatActivity` still starts the activity with the same extras. The field and method names another class in the package may reference, such as `progressDialog` and `contentEdit`, are unchanged. No request parameter, broadcast action or level mapping changes. Only the new preferences file appears.

A test should pin down several behaviours. Typing "ab中", choosing the third level and pausing stores "ab中" and 2 under the composed key, and a fresh activity with the same extras shows that text, the count 48 and the third star. It then submits "3". A successful reply leaves no entries behind, even after the pause that follows `finish()`. An errorcode of 1, or a network error, keeps the draft. Clearing the text and going back to the first level removes the entries. Launching without "ask_info_id" neither reads nor writes a draft.

@@ -4,12 +4,15 @@
  * selects the first level. selectLevel updates the star icons and the level field, and
  * contentWatcher keeps the text within the limit and refreshes the remaining count. On submit,
  * level 0, 1 or 2 is sent as "1", "2" or "3"; a reply with errorcode 0 broadcasts com.evaluate and
- * closes the screen.
+ * closes the screen. Unsent text and level are kept as a local draft for the same consultation and
+ * user whenever the screen pauses, restored on the next visit, and dropped once the server accepts
+ * the evaluation.
  */
 package com.jalrovex.ecm.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +63,16 @@
 	private String askInfoId = "";
 	private String userName = "";
 	private String evaluateType = "";
+	/**草稿保存的文件名*/
+	private static final String DRAFT_PREFS = "evaluate_draft";
+	/**草稿中内容和等级的键后缀*/
+	private static final String DRAFT_CONTENT_SUFFIX = "_content";
+	private static final String DRAFT_LEVEL_SUFFIX = "_level";
+	/**
+	 * Set once the server accepts the evaluation, so the pause that follows finish() does not
+	 * write the draft back.
+	 */
+	private boolean submitted = false;
 	
 	/**字数算法：ASCII字符算半个字，其余算一个字*/
 	private long countChars(CharSequence sequence) {
@@ -114,8 +127,10 @@
 		submitButton = (Button) findViewById(R.id.id_action_btn);
 		submitButton.setOnClickListener(this);
 		
-		// The screen starts on level 0, so a level is set even if the user never taps one.
+		// The screen starts on level 0, so a level is set even if the user never taps one; a saved
+		// draft for the same consultation then replaces the level and the text.
 		selectLevel(0);
+		restoreDraft();
 	}
 	
 	private void selectLevel(int a) {
@@ -141,6 +156,66 @@
 			badIcon.setImageResource(R.drawable.star_full);
 			level = 2;
 		}
+	}
+	
+	/**
+	 * Key of the draft for this consultation, doctor, type and user, or null when the launch
+	 * intent gave no ask_info_id; no draft is kept then.
+	 */
+	private String draftKey() {
+		if (askInfoId == null || askInfoId.equals("")) {
+			return null;
+		}
+		return askInfoId + "_" + doctorInfoId + "_" + evaluateType + "_" + userId;
+	}
+	
+	/**恢复上次未提交的评价*/
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(key + DRAFT_CONTENT_SUFFIX, "");
+		int savedLevel = prefs.getInt(key + DRAFT_LEVEL_SUFFIX, 0);
+		if (content.equals("") && savedLevel == 0) {
+			return;
+		}
+		// selectLevel ignores values outside 0 to 2, so a bad stored level keeps level 0.
+		selectLevel(savedLevel);
+		// Replacing the text goes through contentWatcher, which trims it and refreshes the count.
+		contentEdit.getText().replace(0, contentEdit.getText().length(), content);
+		Toast.makeText(EvaluateForDoctorActivity.this, "已恢复上次未提交的评价", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**保存未提交的评价，默认状态时删除草稿*/
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || submitted) {
+			return;
+		}
+		String content = contentEdit.getText() == null ? "" : contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (content.equals("") && level == 0) {
+			editor.remove(key + DRAFT_CONTENT_SUFFIX);
+			editor.remove(key + DRAFT_LEVEL_SUFFIX);
+		} else {
+			editor.putString(key + DRAFT_CONTENT_SUFFIX, content);
+			editor.putInt(key + DRAFT_LEVEL_SUFFIX, level);
+		}
+		editor.commit();
+	}
+	
+	/**评价提交成功后删除草稿*/
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(key + DRAFT_CONTENT_SUFFIX);
+		editor.remove(key + DRAFT_LEVEL_SUFFIX);
+		editor.commit();
 	}
 	
 	private void submitEvaluate(String askInfoId, String userId, String doctorId, String name, String content,
@@ -169,9 +244,12 @@
 										progressDialog.dismiss();
 									}
 									try {
-										// Only errorcode 0 broadcasts com.evaluate and finishes;
-										// other codes keep the screen open with no message.
+										// Only errorcode 0 drops the draft, broadcasts com.evaluate
+										// and finishes; other codes keep the screen open with no
+										// message and the draft kept.
 										if (new JSONObject(result).getInt("errorcode") == 0) {
+											submitted = true;
+											clearDraft();
 											Intent intent = new Intent();
 											intent.setAction("com.evaluate");
 											sendBroadcast(intent);
@@ -282,6 +360,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 
